The one-line summary in a team-member row can mislead. When a member has neither a store name nor a company name, the line starts with the word "null". When the role title is empty, two separators stand side by side with nothing between them. The red colour is also applied to the word 关闭 wherever it appears, so a store whose name contains it looks closed even when the member's status is 开启. The summary should leave out a store or role that has no text, and colour only the status, and only when it is closed. Complete rows should look as they do today.

The summary in each row is one string, glued together from store, role, status and customer count with " | " between them. It goes into tv_role, is read back out of the same view as plain text, and is then passed to generateSp, which searches it for 关闭 and colours every match. Both faults come from that order of work: by the time anything looks at the line, it no longer knows which characters belong to which part.

The first fault is the missing parts. The store falls back to the company name when the store name is null or empty, but nothing checks the fallback. If the company name is null too, Java string concatenation writes the four letters "null" into the row. An empty role is an expected value, since the comment above the login-type check says that role ids other than 0, 1 and 2 get an empty title. A data-scope name can probably be null as well, and would then print as "null" in the same way.

The second fault is the colour. The loop in generateSp runs indexOf over the whole content, so a store, company or role name that contains 关闭 gets a red span of its own. Red is there to say that the member's status is closed, and a row that shows it for an open member says the opposite of the truth. The search cannot tell a name from a status, because both are just characters to it.

Take a member with no store name, a null company name, an empty role, a customer status other than 1 and no customers. Today the row reads "null |  | 关闭 | 客户0人", with red on positions 10 to 12. With the summary built from its parts it reads "关闭 | 客户0人", with red on positions 0 to 2. Nothing about the member is lost, because the two dropped parts carried no information to begin with.

For the colour, take a store named "关闭A店", role 经理, status 开启 and five customers. The text is "关闭A店 | 经理 | 开启 | 客户5人" both before and after. Today the loop finds a match at 0 and paints the first two characters red. Under the new code the status is the plain word 开启, no span exists at all, and the row looks open, as it should. If the same member is closed, today gives two red stretches, at 0 and at 12, while the new code gives only the one at 12.

I could keep generateSp and make its search smarter, for instance by starting after the role or by looking for the word between separators. That still guesses structure from finished text, and a name containing " | 关闭 | " would defeat it. The status is known as a separate value before the line is assembled, so the dependable course is to colour it at that point and let the colour travel with it. No search is then needed.

That is why the line is assembled in a SpannableStringBuilder. Appending a spanned piece of text to it copies the spans across, shifted to the new position, so statusText can return a small SpannableString for the closed case and a plain string for the open one. The assembling code treats both alike as a CharSequence. The span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag in use today, and its exclusive end matters here: the separator and the customer count appended afterwards do not become red.

Separators need one rule: write one before a part only if something already stands in the summary. With that, a missing store does not leave a leading " | ", and a missing role does not leave a doubled one. Skipping the part and skipping its separator belong in the same small method, appendPart, so the two decisions cannot drift apart. The separator text becomes a constant, since it is now a concept of its own and not three copies inside one expression.

I use TextUtils.isEmpty for the test, because the store fallback already relies on it and null and empty should count the same in both places. A name made only of spaces therefore still appears as a part. I leave that alone: the fallback would accept it as a store name too, and trimming would be a different change in what the row shows. The status and the customer count always have text, so the line can never be empty.

Rows are recycled, so whatever convert does has to overwrite the previous member's summary every time. Today the view is written twice per row, first with the plain string and then with the coloured copy. The new code sets the finished summary once, unconditionally, so no colour from an earlier row can remain. The name and the click registration for tv_trans stay in the same helper chain, which merely loses its middle call.

Nothing changes for the screens that use the adapter. MyTeamActivity and TeamSearchActivity construct it with a list of users and then call setMode and getMode, and none of that is touched; the new methods are all private. Two comments need care, though. The class description says that the closed-status word is coloured, which should now state the narrower rule and the omission of empty parts, and the remark on empty role titles should say what becomes of them.

A test should pin the text and the spans together. A complete closed member must still give "A店 | 经理 | 关闭 | 客户5人" with a single red span from 10 to 12, exactly what the current code produces. Beyond that I want cases for a missing store, a missing role, both missing, and a name containing 关闭 with the status open and then closed. Counting the ForegroundColorSpan objects matters as much as checking their positions, since an extra span is precisely the fault being removed.

@@ -1,6 +1,7 @@
 /*
  * Draws one team-member row per User: the name, an avatar, and a one-line summary of store, role,
- * customer status and customer count in which the closed-status word is coloured red. The screen
+ * customer status and customer count. A store or role without text is left out of the summary, and
+ * only the status itself is coloured red, when it is closed. The screen
  * sets a mode that chooses whether each row shows an arrow or a transfer button, and setMode
  * redraws every row so the change shows at once.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    // Stands between two parts of the summary, never at its start or end.
+    private static final String SEPARATOR = " | ";
+
     public MyTeamAdapter(List<User> users) {
         super(R.layout.item_team_member, users);
     }
@@ -34,7 +39,8 @@
         //根据登录方式显示不同的角色title
         String role="";
         // Login type 1 maps role ids 0, 1 and 2 to fixed titles and leaves any other id with an
-        // empty title; other login types use the user's data-scope name.
+        // empty title, which the summary leaves out; other login types use the user's data-scope
+        // name.
         if(AppConfig.getInstance().getUser().getLoginType()==1){
             switch (user.getRoleId()){
                 case 0:
@@ -55,15 +61,14 @@
         }
         // Falls back to the company name when the store name is null or empty.
         String store = TextUtils.isEmpty(user.getBrokerStoreName()) ? user.getBrokerCompanyName() : user.getBrokerStoreName();
-        String status = user.getCustomerStatus() == 1 ? "开启" : "关闭";
-        // Gives, for example, "A店 | 经理 | 关闭 | 客户5人"; tv_trans is registered for child clicks so
+        CharSequence status = statusText(user.getCustomerStatus() == 1);
+        String customers = "客户" + user.getCustomerSum() + "人";
+        // tv_trans is registered for child clicks so
         // the screen's child-click handler receives taps on it.
         helper.setText(R.id.tv_name, user.getFullName())
-                .setText(R.id.tv_role, store + " | " + role + " | " + status + " | " + "客户" + user.getCustomerSum() + "人")
                 .addOnClickListener(R.id.tv_trans);
         TextView role1 = (TextView) helper.getView(R.id.tv_role);
-        String s = role1.getText().toString();
-        role1.setText(generateSp(s));
+        role1.setText(buildSummary(store, role, status, customers));
         ImageView iv_phone = (ImageView) helper.getView(R.id.iv_avatar);
         ImageLoaderManager.getInstance().displayImageForAvatar(iv_phone, user.getHeadImg());
         TextView tv = (TextView) helper.getView(R.id.tv_trans);
@@ -92,21 +97,37 @@
         return mode;
     }
 
-    // Marks every "关闭" in red
-    private SpannableString generateSp(String content) {
-        SpannableString sp = new SpannableString(content);
-        String closed = "关闭";
-        int start = 0;
-        int position = 0;
-        // Used only as a colour source; each match gets its own new span, because setting the same
-        // span object again would move it rather than add a second one.
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red));
-        // start moves past each match, so text with two occurrences gets two spans, and the loop
-        // ends when indexOf returns -1.
-        while ((position = content.indexOf(closed, start)) > -1) {
-            start = position + closed.length();
-            sp.setSpan(new ForegroundColorSpan(span.getForegroundColor()), position, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Gives the status word, plain when open and red when closed. The colour sits on this word
+    // alone and is copied with it into the summary.
+    private CharSequence statusText(boolean open) {
+        if (open) {
+            return "开启";
         }
-        return sp;
+        SpannableString closed = new SpannableString("关闭");
+        int red = mContext.getResources().getColor(R.color.main_red);
+        closed.setSpan(new ForegroundColorSpan(red), 0, closed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return closed;
+    }
+
+    // Gives, for example, "A店 | 经理 | 关闭 | 客户5人", or "关闭 | 客户5人" when the member has
+    // neither a store nor a role to show.
+    private CharSequence buildSummary(String store, String role, CharSequence status, String customers) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, store);
+        appendPart(summary, role);
+        appendPart(summary, status);
+        appendPart(summary, customers);
+        return summary;
+    }
+
+    // Skips a null or empty part together with its separator; append keeps the spans of the part.
+    private void appendPart(SpannableStringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(part);
     }
 }
